The High Finjicote is meant to lead a small swarm: on natural and chunk-generation spawns it creates up to three Finjicote followers. Once they exist, though, nothing ties them to the leader. They don't attack what the leader attacks, they don't come to its defence when it is hit or killed, and they drift away while it roams. After a save and reload even the implied grouping is gone.

The leader should remember its followers across saves. It should share its target with idle followers, rally them against whoever hurts or kills it, and draw idle stragglers back toward itself.

Right now the only link between a High Finjicote and its followers is in m_6518_. For NATURAL or CHUNK_GENERATION spawns into a ServerLevel it makes three attempts. Each attempt that finds room through findSafeSpawnAbove builds a Finjicote, sets its level, fills its pools and adds it with serverLevel.m_7967_. After that the bee is never referenced again, because the leader keeps no handle on it. The class comment says 带领普通苍蜂伴生, "leads ordinary bees as companions", but no leading happens. Each follower runs its own AI, and the leader's FlyRandomGoal wanders up to ten blocks along each horizontal axis per pick, so the group drifts apart within a few roams.

The root cause is that the leader does not remember who its followers are. Every coordination feature depends on that, so the first piece of state is a list of follower UUIDs, filled in m_6518_ right after m_7967_. I prefer UUIDs to direct entity references because entities unload with their chunks, and a stored Finjicote object would go stale. Resolving through ServerLevel.m_8791_ each time returns the live instance, or null when the bee isn't loaded. That lookup is cheap enough at the rate I plan to use it.

Resolution needs a clear policy for three outcomes. If the lookup returns a Finjicote that is alive (m_6084_), it is a usable follower. If it returns something that is loaded but dead, or not a Finjicote at all, the id is forgotten for good. If it returns null, I keep the id, because the bee may just be in an unloaded chunk next to the leader's, and dropping it would quietly shrink the swarm every time the player walks away. I'll put this policy in one resolveFollowers helper that prunes through an Iterator. The other behaviours then never repeat the checks.

There are three triggers for coordination. The first is periodic. In the server-only block of m_8119_, every FOLLOWER_RALLY_INTERVAL ticks (20, matching the f_19797_ modulo style the healing already uses), rallyFollowers runs. If the leader has a live target, any follower without a target gets that target through m_6710_. If the leader has no target, any idle follower further than ten blocks away, a squared distance above 100.0 via m_20280_, gets a navigation request toward the leader's position. I leave followers that already have a target alone in both cases, so the leader never pulls a bee out of a fight it chose itself.

The second trigger is damage. Overriding m_6469_ lets the leader react at the moment it is hit rather than on the next rally tick. I only react when super returns true, so blocked or invulnerable hits summon nobody, and only off the client. The attacker comes from source.m_7639_ and is passed to alertFollowers. Unlike the rally, this overrides a follower's existing target. Defending the leader is the strongest signal the swarm can have, and it matches the leader's own target selector, where HurtByTargetGoal sits ahead of the player scan.

The third trigger is death. When m_6667_ runs on the server, the killer is handed to the followers the same way, and then the id list is cleared. The swarm gets one last order and is released, so a dying leader doesn't keep issuing commands during its death ticks.

alertFollowers has to filter carefully, since it sets targets by hand and skips the checks a targeting goal would make. The attacker must be a living, alive entity. It must not be a Finjicote or another High Finjicote, so stray friendly fire never turns the swarm on itself. It must not be a creative or spectator player, checked through m_7500_ and m_5833_, because bees locking onto an unhittable spectator would just hover uselessly. A null attacker, such as fall or environmental damage, is ignored. Fall damage can't reach here anyway since m_142535_ returns false, but lava or magic sources without an entity can.

For the regroup movement I considered the leader calling m_6849_ on the follower's move control, the same way FlyRandomGoal steers the leader. The follower's move control is probably not this file's FlyingMoveControl, and a single MOVE_TO request would be overwritten by the follower's own goals on the next tick. Navigation via m_21573_().m_26519_ is more robust: the path persists until it finishes or a goal replaces it. Finjicote is probably a flying mob with flying navigation like the leader, so the path should go through air. That still needs checking against the follower class. Teleporting stragglers was another option, but visible snapping would look wrong for a swarm.

The ids have to survive saves, otherwise a reload drops the feature back to today's behaviour. I'll write them in m_7380_ as a nested compound under a new HighFinjicoteFollowers key. It holds a Count and per-index UUID entries F0, F1 and so on, written with m_128362_. I chose this over a ListTag because it only needs the CompoundTag accessors already used in this style. The key is only written when the list is not empty, and loading clears the list first and tolerates the key being absent. Old saves therefore load exactly as before, with no followers remembered, and the existing HighFinjicoteLevel key and the Kumo* persistent data are untouched. On load the count is capped at MAX_FOLLOWERS, and every index is checked with m_128403_, so a hand-edited or truncated tag can't inflate the list or throw. MAX_FOLLOWERS also replaces the literal 3 in the spawn loop, so spawning and loading agree on the bound. Since the constant is 3, the comment about three attempts stays true.

Some examples. Take a leader at (0, 70, 0) whose HurtByTargetGoal has just locked onto a survival player, with an idle follower 15 blocks away. Today that follower only joins if its own scanning happens to pick the player up. With the change, on the next tick where f_19797_ is a multiple of 20 it receives the player as its target, and if the player hits the leader directly it receives the player at once. For an idle leader, a follower at 12 blocks has a squared distance of 144, which is above 100, so it is sent toward the leader. One at 9 blocks, with 81, is left to roam. A save of a leader with two live followers now carries HighFinjicoteFollowers with Count 2 and entries F0 and F1, and reloading restores both ids.

The structure paths in the hive builders call m_6518_ with STRUCTURE. They spawn no followers, so their leaders keep an empty list, and rallying is a no-op after the isEmpty check. Their behaviour stays the same. The attribute builder and constructor are untouched, so registration is unaffected.

A few comments need updating to stay accurate. The header comment now mentions that followers are remembered and commanded. The comment in m_8119_ claiming the guarded block only adds countdowns, healing and the height limit now includes the rally. The save comment mentions the follower key. The new private methods carry their own explanations in the file's mixed comment style.

Tests should pin down several things. Resolution keeps ids that resolve to null but drops ids of dead or non-bee entities. A rally with a live leader target fills only target-less followers. A regroup is triggered above a squared distance of 100 and not at or below it. Hurting the leader with a creative player, another bee, or a sourceless damage changes no follower targets. Death hands off the killer and empties the list. A save and load round trip preserves up to three ids and ignores a Count larger than that.

@@ -2,7 +2,9 @@
  * A flying bee monster built on GenericAldetoMonster. Its level limits and evolution id come from
  * BeeEvolution.HIGH_FINJICOTE. Its goals, BeeAttackGoal and FlyRandomGoal, steer it through
  * FlyingMoveControl, which turns each move request into a direct velocity. On natural or
- * chunk-generation spawns it rolls a level and may add up to three Finjicote followers. The
+ * chunk-generation spawns it rolls a level and may add up to three Finjicote followers, whose
+ * ids it keeps (also across saves) so it can hand them its target, call them in when it is hurt
+ * or killed, and pull idle stragglers back toward itself. The
  * attackAnimTicks counter is shared: m_7327_ sets it on a landed hit, the guarded tick block
  * counts it down, and the GeckoLib predicate plays ATTACK while it or the synced DATA_ANIMATION
  * value is positive.
@@ -14,7 +16,11 @@
 import com.aldeto.mod.core.evolution.bee.BeeEvolution;
 import com.aldeto.mod.data.MobRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -92,6 +98,21 @@
             Registries.f_256858_,
             new ResourceLocation("aldeto", "the_great_elroe_labyrinth"));
 
+    /** 伴生蜂上限，同时用于生成尝试次数与读档时的条目上限 */
+    private static final int MAX_FOLLOWERS = 3;
+    /** 每隔多少 tick 整顿一次伴生蜂 */
+    private static final int FOLLOWER_RALLY_INTERVAL = 20;
+    /** 空闲伴生蜂超过该距离平方（10 格）时被召回 */
+    private static final double FOLLOWER_REGROUP_DISTANCE_SQR = 100.0D;
+    /** Saved beside HighFinjicoteLevel; absent when the leader has no remembered followers. */
+    private static final String FOLLOWERS_TAG = "HighFinjicoteFollowers";
+
+    /**
+     * UUIDs of the Finjicote followers spawned by m_6518_. Ids that resolve to nothing are kept,
+     * since the follower may only be unloaded; loaded but dead ids are pruned on resolution.
+     */
+    private final List<UUID> followerIds = new ArrayList<>();
+
     public HighFinjicote(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 25; // 上位苍蜂有更多experience
@@ -189,8 +210,8 @@
 
     @Override
     public void m_8119_() {
-        // The base logic runs first; the block below only adds countdowns, healing and the height
-        // limit.
+        // The base logic runs first; the block below only adds countdowns, healing, the height
+        // limit and the periodic follower rally.
         super.m_8119_();
 
         if (!this.m_9236_().m_5776_()) {
@@ -224,6 +245,11 @@
                     this.m_20334_(this.m_20184_().f_82479_, -0.5, this.m_20184_().f_82481_);
                 }
             }
+
+            // 定期整顿伴生蜂：共享目标、召回走散的个体
+            if (this.f_19797_ % FOLLOWER_RALLY_INTERVAL == 0) {
+                this.rallyFollowers();
+            }
         }
     }
 
@@ -246,6 +272,26 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().m_5776_()) {
+            // 受到攻击时立即召集伴生蜂反击，覆盖它们当前的目标
+            this.alertFollowers(source.m_7639_());
+        }
+        return hurt;
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        if (!this.m_9236_().m_5776_()) {
+            // 首领死亡时伴生蜂转而攻击凶手，之后不再受其指挥
+            this.alertFollowers(source.m_7639_());
+            this.followerIds.clear();
+        }
+    }
+
+    @Override
     public boolean m_142535_(float distance, float damageMultiplier, DamageSource source) {
         // Always false, whatever the fall distance or source.
         return false; // 飞行无摔落伤害
@@ -298,7 +344,7 @@
             // Three attempts only; an attempt with no free spot is skipped, so zero to three
             // followers appear. This runs only for NATURAL or CHUNK_GENERATION spawns into a
             // ServerLevel.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_FOLLOWERS; i++) {
                 // The random value is centred on 0.5 and scaled by 6, e.g. 0.9 gives an offset of
                 // 2.4 blocks.
                 double offsetX = (level.m_213780_().m_188500_() - 0.5D) * 6.0D;
@@ -328,8 +374,9 @@
                     bee.setMobSPYellow(bee.getMaxSPYellow());
 
                     // A follower is added to the world only after its position, level and pools
-                    // are set.
+                    // are set, and is remembered by the leader once it is in the world.
                     serverLevel.m_7967_(bee);
+                    this.followerIds.add(bee.m_20148_());
                 }
             }
         }
@@ -349,13 +396,91 @@
         return null;
     }
 
+    // ======== 伴生蜂指挥 ========
+
+    /**
+     * Returns every remembered follower that is loaded and alive. Ids that resolve to a loaded
+     * entity which is dead or not a Finjicote are forgotten; ids that resolve to nothing are kept,
+     * because the follower may just sit in an unloaded chunk.
+     */
+    private List<Finjicote> resolveFollowers() {
+        List<Finjicote> followers = new ArrayList<>();
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return followers;
+        }
+        Iterator<UUID> it = this.followerIds.iterator();
+        while (it.hasNext()) {
+            Entity entity = serverLevel.m_8791_(it.next());
+            if (entity == null) {
+                continue;
+            }
+            if (entity instanceof Finjicote bee && bee.m_6084_()) {
+                followers.add(bee);
+            } else {
+                it.remove();
+            }
+        }
+        return followers;
+    }
+
+    /**
+     * Points every loaded follower at the given attacker. Non-living or dead attackers, other
+     * bees, and creative or spectator players are ignored.
+     */
+    private void alertFollowers(@Nullable Entity attacker) {
+        if (!(attacker instanceof LivingEntity livingAttacker) || !livingAttacker.m_6084_()) {
+            return;
+        }
+        if (attacker instanceof Finjicote || attacker instanceof HighFinjicote) {
+            return;
+        }
+        if (attacker instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return;
+        }
+        for (Finjicote bee : this.resolveFollowers()) {
+            bee.m_6710_(livingAttacker);
+        }
+    }
+
+    /**
+     * Idle followers take over the leader's live target; without a target, idle followers more
+     * than 10 blocks away are sent back toward the leader. Followers that already have a target
+     * are left alone.
+     */
+    private void rallyFollowers() {
+        if (this.followerIds.isEmpty()) {
+            return;
+        }
+        LivingEntity target = this.m_5448_();
+        boolean shareTarget = target != null && target.m_6084_();
+        for (Finjicote bee : this.resolveFollowers()) {
+            if (bee.m_5448_() != null) {
+                continue;
+            }
+            if (shareTarget) {
+                bee.m_6710_(target);
+            } else if (bee.m_20280_(this) > FOLLOWER_REGROUP_DISTANCE_SQR) {
+                bee.m_21573_().m_26519_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0D);
+            }
+        }
+    }
+
     // ======== 数据持久化 ========
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The level is saved under its own key beside whatever the superclass writes.
+        // The level is saved under its own key beside whatever the superclass writes; remembered
+        // followers go under a separate key that is only written when there are any.
         tag.m_128405_("HighFinjicoteLevel", this.getMobLevel());
+        if (!this.followerIds.isEmpty()) {
+            CompoundTag followers = new CompoundTag();
+            followers.m_128405_("Count", this.followerIds.size());
+            for (int i = 0; i < this.followerIds.size(); i++) {
+                followers.m_128362_("F" + i, this.followerIds.get(i));
+            }
+            tag.m_128365_(FOLLOWERS_TAG, followers);
+        }
     }
 
     @Override
@@ -364,6 +489,18 @@
         // If the key is absent, the level loaded by the superclass stays as it is.
         if (tag.m_128441_("HighFinjicoteLevel")) {
             this.setMobLevel(tag.m_128451_("HighFinjicoteLevel"));
+        }
+
+        // Older saves have no follower key and simply load with no remembered followers.
+        this.followerIds.clear();
+        if (tag.m_128441_(FOLLOWERS_TAG)) {
+            CompoundTag followers = tag.m_128469_(FOLLOWERS_TAG);
+            int count = Math.min(followers.m_128451_("Count"), MAX_FOLLOWERS);
+            for (int i = 0; i < count; i++) {
+                if (followers.m_128403_("F" + i)) {
+                    this.followerIds.add(followers.m_128342_("F" + i));
+                }
+            }
         }
 
         // The Kumo* entries in persistent data are refreshed on every load from the restored
